The activity-result half of the main screen's callbacks is hard to read and weakly typed. It accepts any object and casts it by hand, compares the result code with a bare -1, starts the replacement screen with the opaque number 335544320, and mixes deciding whether to rebuild with doing it. Please rework that half so that it takes a properly typed activity result, uses the platform's own names for the code and flags, and keeps the decision apart from the rebuild. Existing construction and registration must keep compiling, and what triggers a rebuild, and how it happens, must not change.

The class implements ActivityResultCallback as a raw type, so onActivityResult has to take an Object and cast it to ActivityResult on its first working line. From there a single nested block does everything: it checks for null, compares the result code with -1, reads the data intent, looks up the recreate extra, finishes the activity and starts a new one. The behaviour is sound. The trouble is that a reader has to decode two numbers and unpick two jobs before being able to say so.

The cause of the cast is the missing type argument. ActivityResult is already imported and is the only type the method can handle, so declaring ActivityResultCallback<ActivityResult> states what is already true. The parameter can then be an ActivityResult and the cast goes away, together with the comment that explains it. The compiler can also check that a contract and this callback agree, which a raw type prevents.

The numbers have exact platform names. The value -1 is Activity.RESULT_OK. The value 335544320 is 268435456 plus 67108864, which is Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TOP. I want those names at the point of use, because the flags matter to how the new instance replaces the old one, and nobody should need a calculator to review them. Activity needs an import; Intent is already there.

For the structure I split the method into a question and an action. isRebuildRequested answers whether the result asks for a rebuild, and rebuildMainScreen carries it out, leaving onActivityResult as one condition and one call. I considered only swapping the constants in place, but the nesting and the mixed concerns would remain. I also considered Activity.recreate(), which the extra's name hints at. That restarts the same activity with its saved state, whereas the present code finishes it and launches a new one from a fresh intent. It would be a behaviour change dressed up as tidying, so the finish-then-start sequence stays in that order.

Two inputs show that the outcome holds. A result with code -1 and a data intent whose recreate extra is true passes both present checks, so the activity finishes and a new Main2Activity starts with flags 335544320. In the new form isRebuildRequested gets past the RESULT_OK comparison, returns true from the extra, and the same finish and start follow with the same combined flags. A result with code 0 and that same intent fails the -1 comparison today and nothing happens; in the new form it returns false at the first guard and nothing happens either.

The edge cases also carry over. A null result is ignored now and makes the first guard return false afterwards. A null data intent, or one without the extra, still means no rebuild, since the lookup keeps its false default. The local copy of Main2Activity.openAudioTab in this method is assigned and never consulted, so the rewritten method has no place for it. The permission side is a separate concern, and its denial path still ends by calling requestPermission with "main" and both flags true.

On compatibility, the constructor and the public activity field are unchanged. Main2Activity passes new MainActivityCallbacks(this) as a final argument in one call and hands another instance to checkPermissionState with "main"; both expressions still compile. The first is probably a registration with an activity-result contract, where the type argument fits as long as that contract yields an ActivityResult. The one visible difference is that code calling onActivityResult directly on this class with a plain Object would no longer compile. Code going through the raw interface still reaches the method.

A test should pin the decision more than the layout: RESULT_OK with recreate true finishes the activity and starts Main2Activity with exactly those two flags, while a null result, a cancelled result, missing data, and recreate absent or false each leave the activity untouched. Checking the combined flag value against 335544320 would guard the renaming itself.

@@ -5,6 +5,7 @@
  */
 package app.ui.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.player.listeners.PositionListener;
@@ -13,7 +14,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
-public final class MainActivityCallbacks implements ActivityResultCallback, PositionListener {
+public final class MainActivityCallbacks implements ActivityResultCallback<ActivityResult>, PositionListener {
     public final Main2Activity activity;
 
     public MainActivityCallbacks(Main2Activity activity) {
@@ -21,22 +22,9 @@
     }
 
     @Override // ActivityResultCallback
-    public final void onActivityResult(Object obj) {
-        // The raw ActivityResultCallback delivers an Object, which is cast here; a null result is
-        // ignored.
-        ActivityResult activityResult = (ActivityResult) obj;
-        boolean openAudioTab = Main2Activity.openAudioTab;
-        // Only result code -1 with a data intent whose recreate extra is true triggers the
-        // rebuild; any other result leaves the activity as it is.
-        if (activityResult != null && activityResult.getResultCode() == -1) {
-            Intent intent = activityResult.getData();
-            if (intent != null && intent.getBooleanExtra("recreate", false)) {
-                Main2Activity main2Activity = this.activity;
-                // Finishes this instance before starting a new Main2Activity with the given flags,
-                // so the new instance replaces the current one.
-                main2Activity.finish();
-                main2Activity.startActivity(new Intent(main2Activity, Main2Activity.class).addFlags(335544320));
-            }
+    public final void onActivityResult(ActivityResult activityResult) {
+        if (isRebuildRequested(activityResult)) {
+            rebuildMainScreen();
         }
     }
 
@@ -64,4 +52,24 @@
             main2Activity.requestPermission("main", true, true);
         }
     }
+
+    // Only RESULT_OK with a data intent whose recreate extra is true asks for a rebuild; a null
+    // result or any other result leaves the activity as it is.
+    private static boolean isRebuildRequested(ActivityResult activityResult) {
+        if (activityResult == null || activityResult.getResultCode() != Activity.RESULT_OK) {
+            return false;
+        }
+        Intent intent = activityResult.getData();
+        return intent != null && intent.getBooleanExtra("recreate", false);
+    }
+
+    // Finishes the current instance before starting a new Main2Activity, so the new instance
+    // replaces the current one.
+    private void rebuildMainScreen() {
+        Main2Activity main2Activity = this.activity;
+        Intent intent = new Intent(main2Activity, Main2Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        main2Activity.finish();
+        main2Activity.startActivity(intent);
+    }
 }
